The artists screen always lays its grid out in exactly three columns, whatever the device. On a tablet, or a phone turned sideways, each artist tile stretches to a third of the screen and the page wastes space while showing few artists at once. The grid should show as many columns as comfortably fit the available width. It should never drop below the three columns phones have today, and it should stop at a sensible maximum so very wide screens do not shrink the artwork into thumbnails. The spacing between tiles must stay aligned with whatever column count is chosen.

Today onCreateView sets the grid up in one fixed way. Inside the first-inflation branch it declares `int spanCount = 3`, builds a `GridLayoutManager(V(), spanCount)`, asks `w_2.C(16)` for the spacing, and adds a `GridSpacingDecoration(spanCount, spacing, true)`. The number three is a literal. Nothing about the device, the orientation or the container feeds into it, so a narrow phone and a wide tablet get the same three columns. The comment above it says as much: "Three columns; the same span count is given to GridSpacingDecoration so its spacing lines up with the grid." The class header also describes the screen as a "three-column grid".

The weakness is simple. Tile width is whatever the screen width is, divided by three. On a wide screen that makes very large tiles and very few artists per screenful. Since the list is paged, the user also has to scroll further before the endless scroll listener asks for the next page.

What I want is a column count derived from width, with a floor of three and a ceiling. The floor keeps phones exactly as they are now, which matters because the artwork and text in each item were designed around that size. The ceiling keeps the tiles from becoming tiny on very wide displays. I'll pick 3 as the minimum, 6 as the maximum, and a minimum column width of 110 in the same units the file already passes to `w_2.C` for the spacing. Since `w_2.C(16)` yields the spacing in pixels here, `w_2.C` probably converts density-independent units to pixels. Passing 110 through it should therefore give a column width that scales with screen density the same way the spacing does.

The arithmetic needs to respect the decoration. `GridSpacingDecoration` gets `true` as its third argument, which probably means spacing is applied at both outer edges as well as between columns. With n columns that is n column widths plus n + 1 gaps. The largest n that fits is therefore (availableWidth − spacing) / (columnWidth + spacing) in integer division, and that result is then clamped to the range 3 to 6. I'll put this in a static method that takes the width and the spacing in pixels and returns the span count. Keeping it static and free of fragment state means it can be tested directly. It also keeps onCreateView from growing another nested calculation inside its already deep chain of null checks.

The other input is the width itself. onCreateView receives `container`, and once that has been laid out its width is exactly the space the fragment gets. On the very first creation, or after the activity is recreated, the container may not have been measured yet and reports zero. So a second small helper returns `container.getWidth()` when the container is non-null and positive. Otherwise it falls back to the display width from the inflated root's resources via `getDisplayMetrics().widthPixels`. The file already calls `view.getResources()` for the missing-view message, so reaching resources through the root view is consistent with what is there. As a last line of defence, the span helper itself returns the minimum for any width of zero or below.

I considered other ways of doing this and rejected them. One is a different layout resource or an integer resource per screen-size qualifier. That would move the decision into resource files and tie it to coarse buckets instead of the actual width, and the change would no longer live in this class. Another is recomputing the span count on every layout pass with a global layout listener. That is heavier than needed: the binding is built once per fragment instance, and a rotation recreates the fragment, so computing once at inflation already follows orientation changes. A third option is to keep the literal and only scale the decoration. That doesn't address the stretched tiles at all.

Ordering inside the branch changes slightly. The spacing has to be known before the span count, so `int spacing = w_2.C(16)` moves up above the layout manager. The layout manager and the decoration still receive the same `spanCount` variable, so the alignment the old comment cared about still holds. I'll rewrite that comment to say the count follows the width, rather than leaving "Three columns" standing. The class header gets the same correction: the grid is at least three columns and wider when space allows.

The `binding` field's comment says later onCreateView calls return the existing root without inflating again. That is still true. It now also means the column count chosen at first inflation stays with that view for the life of the binding. I'll note that there, so nobody expects a re-entry onto the screen from the back stack to recompute the columns.

Some concrete numbers make the behaviour clear. Suppose `w_2.C` returns its argument unchanged, as a dp converter would at density one. Then spacing is 16 and the column width is 110, so each column costs 126. A phone 360 wide gives (360 − 16) / 126 = 344 / 126 = 2, which is clamped up to 3. That is the same three columns as today. A 600-wide tablet in portrait gives 584 / 126 = 4 columns, where today it gets 3. An 800-wide landscape tablet gives 784 / 126 = 6 columns. A 1280-wide display gives 1264 / 126 = 10, clamped to 6. At higher densities, spacing and column width both scale by the same factor through `w_2.C`, so the pixel widths scale with them and the counts stay the same.

Edge cases. A null container, or one that reports zero width, uses the display width, so a real count is still produced. If the display metrics were somehow zero, the helper returns 3, which is today's behaviour. Division by zero cannot happen, because the column width and spacing are both positive. Integer division rounds down, so the grid never chooses more columns than physically fit. The floor of 3 does mean a very narrow window, such as split screen, still gets three columns that are narrower than the ideal 110. That is the same thing that happens today, so nothing regresses.

Other parts of the program depend on this fragment, and I need to know whether they depend on the column count. The state observer reads `binding`, `currentPage` and `artistsAdapter`. The dialog listener reads `viewModel`, `argsProvider` and `currentPage`. None of them mention a column count, so the fields they use stay exactly as they are. The one thing still to check is the scroll listener built from `a1_2(this, 18)`. It probably reads the layout manager's last visible position, which works for any span count. But if a first page from the view model holds fewer items than a six-column grid needs to fill the screen, no scroll happens and the next page may never be requested. I'll verify the page size against the maximum before relying on six.

Nothing else in the file changes. `getMetricaKey`, onViewCreated and its first-load launch with `getShowIranian()` and `currentPage` behave as before. So do the title choice, the adapter's click callback, the back button and the missing-view exception. `DEFAULT_OFFSET`, which other classes read, stays at 0. The new limits sit beside it as public constants in the same style.

A test should pin the pure helper. Zero and negative widths give 3. A width whose raw fit is below three gives 3. A width that fits exactly four columns including both edge gaps gives 4, and one pixel less gives 3. A very large width gives 6. A device or instrumentation check on a wide emulator should confirm that the grid shows more than three columns and that the edge spacing still looks even.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid of artists, loaded page by page through a PaginationViewModel, where a
- * boolean navigation argument picks which artist set and title are used. The constructor prepares
- * holders read through getValue(): the view model, the ArtistsFragmentArgs, an ArtistAdapter and a
- * scroll listener. onCreateView inflates and binds the layout once, chooses one of two titles from
- * getShowIranian, and attaches the adapter, grid, spacing, scroll listener and back click.
+ * Shows a grid of artists, at least three columns wide and wider when the available width allows,
+ * loaded page by page through a PaginationViewModel, where a boolean navigation argument picks
+ * which artist set and title are used. The constructor prepares holders read through getValue():
+ * the view model, the ArtistsFragmentArgs, an ArtistAdapter and a scroll listener. onCreateView
+ * inflates and binds the layout once, chooses one of two titles from getShowIranian, picks the
+ * column count from the width, and attaches the adapter, grid, spacing, scroll listener and back
+ * click.
  * onViewCreated subscribes ArtistsStateObserver to the view model's state. Only on the first call
  * for this instance does it also launch LoadPageCoroutine on the IO dispatcher, passing the same
  * flag and currentPage.
@@ -89,6 +91,21 @@
     public final Lazy artistsAdapter;
 
     public static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * Fewest artist columns the grid shows; narrow screens keep this many even when the columns
+     * come out narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    public static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most artist columns the grid shows, however wide the screen is.
+     */
+    public static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Narrowest column, in the same units w_2.C converts for the grid spacing, that still counts
+     * toward an extra column on wider screens.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 110;
 
     public ArtistsFragment() {
         n1_2 ownerLambda = new n1_2(14, this);
@@ -126,7 +143,8 @@
     public final Lazy scrollListener;
     /**
      * Stays non-null once set, so later onCreateView calls return the existing root without
-     * inflating again.
+     * inflating again. The column count chosen at that first inflation stays with this view; it
+     * is picked again only when a new fragment instance inflates, as after a rotation.
      */
     public FragmentAvagapPlaylistsBinding binding;
     /**
@@ -143,6 +161,42 @@
     public final String getMetricaKey() {
         // A fixed per-class key, distinct from the one ArtistAlbumsFragment returns.
         return "session_ArtistsFragment";
+    }
+
+    /**
+     * Picks how many artist columns fit into availableWidth pixels when every column is at least
+     * MIN_COLUMN_WIDTH_DP wide and spacing pixels sit between columns and at both edges, as
+     * GridSpacingDecoration lays them out with its edge flag set. The result never drops below
+     * MIN_SPAN_COUNT, so phones keep the three columns they always had, and never exceeds
+     * MAX_SPAN_COUNT, so very wide screens do not shrink the artwork into thumbnails. A width of
+     * zero or less gives MIN_SPAN_COUNT.
+     */
+    public static int spanCountForWidth(int availableWidth, int spacing) {
+        if (availableWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columnWidth = w_2.C(MIN_COLUMN_WIDTH_DP);
+        // n columns need n column widths plus n + 1 gaps, so n is the largest whole number with
+        // n * (columnWidth + spacing) <= availableWidth - spacing.
+        int fitting = (availableWidth - spacing) / (columnWidth + spacing);
+        if (fitting < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (fitting > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return fitting;
+    }
+
+    /**
+     * Width the grid can use: the container's own width once it has been measured, otherwise the
+     * width of the screen the root view belongs to.
+     */
+    private static int availableGridWidth(View root, ViewGroup container) {
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        return root.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -218,14 +272,15 @@
                                                 FragmentAvagapPlaylistsBinding binding2 = this.binding;
                                                 f_2.l(binding2);
 
-                                                // Three columns; the same span count is given to
-                                                // GridSpacingDecoration so its spacing lines up with
-                                                // the grid.
-                                                int spanCount = 3;
+                                                // The column count follows the width available to
+                                                // the grid, never fewer than three; the same span
+                                                // count is given to GridSpacingDecoration so its
+                                                // spacing lines up with the grid.
+                                                int spacing = w_2.C(16);
+                                                int spanCount = spanCountForWidth(availableGridWidth(view, container), spacing);
 
                                                 GridLayoutManager layoutManager = new GridLayoutManager(V(), spanCount);
                                                 binding2.recyclerView.setLayoutManager(layoutManager);
-                                                int spacing = w_2.C(16);
                                                 binding2.recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, true));
 
                                                 // Attached only during first inflation, so the
